The display count of a ringtone only works when the stored count is a bare integer that fits in an int. Counts that arrive with thousands separators, such as "12,345" or "1 234", or with a no-break space, are never recognised as numbers. They are shown verbatim and recomputed on every call. Large counts above the int range are treated the same way. A padded count above 10000, such as " 15000 ", is shown with its padding. Counts should be read as numbers despite grouping, padding or size, and large ones shown as clean digits. Text that is genuinely not a number should still come back unchanged.

Today getCountDown reads count with Integer.valueOf( count.trim() ) inside a try. Anything that fails to parse lands in the catch block, which returns the raw count and leaves countDisplay empty. Trim only strips leading and trailing characters up to a space, so interior grouping such as "12,345" or "1 234" fails. A no-break space, which trim does not touch, also fails. So does any value beyond the int range, like "3000000000". In every such case the count is shown literally and never cached, so each call repeats the failing parse.

The branch for counts above 10000 has its own wrinkle. It assigns countDisplay = count, the stored string rather than the parsed number. The existing comment even says so: untrimmed. A stored value of " 15000 " parses fine after trim and passes the > 10000 test, but the padded original is what gets cached and displayed. The same goes for "0015000" and "+15000". The number is understood, but the text shown is not the number.

I want one normalisation step that turns the stored count into canonical digits, or reports that it is not a number. getCountDown then works from that result everywhere. I will put it in a small private static helper, normalizeCount, placed just after getCountDown. It drops commas and whitespace anywhere in the string. Character.isWhitespace does not cover the no-break space, so that character is checked explicitly. The helper then parses the rest with Long.parseLong. On success it returns String.valueOf of the parsed long, which removes leading zeros and a plus sign. On NumberFormatException, or for a null input, it returns null.

In getCountDown a null from the helper returns count as is, which matches the old fallback. countNum becomes a long, so the comparisons against 10000, 200 and 1000 keep their meaning and large counts no longer overflow. The > 10000 branch caches the normalised digits instead of the raw string. I will rewrite its comment and the one above the parse, since both describe the old behaviour. I will also give the count field a short doc comment on what it may hold, because that now matters to anyone filling it.

I considered two alternatives. One is to keep Integer.valueOf and widen the trim with a replaceAll. That still leaves the int limit, and it still shows the raw string in the large branch. The other is to also treat '.' as a separator, since some locales group with it. I am leaving '.' out because "1.5" would silently become 15. A dotted value stays unparseable and comes back raw, as it does today. Signs are accepted exactly as Long.parseLong accepts them. A negative count still falls into the below-200 bucket as before. I am not rejecting negatives, because that would change output the task does not ask about.

Some examples, first under the current lines. A count of "12,345" shows "12,345", and the value is never cached. " 15000 " shows " 15000 ". "3000000000" shows "3000000000" uncached. "1,234" shows "1,234". Under the new lines, "12,345" shows "12345" and " 15000 " shows "15000", both cached. "3000000000" shows "3000000000", now cached. "1,234" becomes 1234, which lands in the final bucket and shows 12425 plus a random value below 10000. The default "10" still gives 124 to 1123. "abc" and "" still come back unchanged. A null count still returns null, because the helper returns null for it and the method then returns count.

The surrounding try/catch stays, so a null countDisplay, as Gson might leave, is still caught and the raw count returned as before. Nothing serialised changes. count keeps its stored form, and only the derived countDisplay differs. That field is probably empty in stored JSON unless getCountDown ran before toString. No caller's signature or call changes.

A test should check several cases. "12,345", "12 345" and "12\u00A0345" should all give "12345". " 15000 " should give "15000". "3000000000" should give "3000000000". "abc" should come back as "abc". A value such as "1,234" should fall between 12425 and 22424. "10" should stay between 124 and 1123. A second call should return the same cached string as the first.

@@ -36,6 +36,9 @@
 	
 	private boolean		isFavorite		= false;
 	
+	/**
+	 * Stored count; grouping commas, whitespace and leading zeros are tolerated when it is shown.
+	 */
 	private String		count			= "10";
 	private String		countDisplay	= "";
 	
@@ -157,12 +160,19 @@
 			{
 				return countDisplay;
 			}
-			// A non-numeric count throws here, and the raw count is returned without caching.
-			int countNum = Integer.valueOf( count.trim() );
+			// Grouping commas and whitespace are dropped first; a count that still is not a
+			// number fitting a long is returned raw, without caching.
+			String digits = normalizeCount( count );
+			if ( digits == null )
+			{
+				return count;
+			}
+			long countNum = Long.parseLong( digits );
 			if ( countNum > 10000 )
 			{
-				// Counts above 10000 are shown exactly as stored, untrimmed.
-				countDisplay = count;
+				// Counts above 10000 are shown as their plain digits, without grouping, padding,
+				// plus sign or leading zeros.
+				countDisplay = digits;
 			}
 			else
 			{
@@ -191,6 +201,33 @@
 		return countDisplay;
 	}
 	
+	/**
+	 * Reduces a stored count to plain decimal digits. Commas and whitespace, including no-break
+	 * spaces, are dropped anywhere in the value; a sign is accepted as Long.parseLong accepts it.
+	 * Returns null when the value is null or the rest is not a number that fits a long.
+	 */
+	private static String normalizeCount( String raw )
+	{
+		if ( raw == null )
+			return null;
+		StringBuilder digits = new StringBuilder( raw.length() );
+		for ( int i = 0; i < raw.length(); i++ )
+		{
+			char c = raw.charAt( i );
+			if ( c == ',' || c == '\u00A0' || Character.isWhitespace( c ) )
+				continue;
+			digits.append( c );
+		}
+		try
+		{
+			return String.valueOf( Long.parseLong( digits.toString() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	public int getCurrentPosition()
 	{
 		return currentPosition;
